The volunteer profile form cannot say whether it holds input that has not been submitted. A screen built on it therefore has no sound basis for warning a user who is about to leave, and the only way to drop edits is to blank the form or fetch the profile again. The view model should be able to tell whether the profile differs from what was last loaded, successfully submitted or cleared, and to return to that state on request without a network call. Verification codes are not profile data and should not count. Loading, submitting and clearing must otherwise behave as they do today.

The view model keeps the whole form in one mutable `infoBean`. A fetch writes into it, the setters change it field by field, and `register` and `edit` send that same object. Once a setter has run, the previous value is gone, because nothing else holds it. That is why the class cannot answer whether there is unsaved input, and why it cannot undo that input either.

The need is practical. The edit screen fetches the profile when it is editing and calls `clearInput` otherwise, then forwards every text change and picker result to the setters. If the user leaves halfway, the screen has nothing to ask. It could keep its own copy of the original values, but the form state belongs to the view model, and the view model is also the one that learns when a submission has succeeded.

The simplest idea is a boolean that every setter turns on. I reject it because the setters are probably also called when the screen fills its own inputs from `info`: a text watcher fires on programmatic changes as well as on typing. With such a flag, a freshly loaded profile would look modified at once. It would also stay on after a user types a character and deletes it again.

So I compare values instead. A second `VolunteerBean`, `savedBean`, holds the form as it counts as saved, and `hasChanges` compares it with `infoBean` each time it is called. The setters need no new code, and an echoed value that equals the loaded one makes no difference. A plain function also matches `isAvatar`, which the screen already asks at the moment it needs the answer.

I use `VolunteerBean` for the saved copy and not a separate snapshot type. Assigning and comparing the same properties on two instances of one class avoids a parallel declaration of the fields and their types. The copy and the comparison are both written out by hand, because I do not want to depend on `VolunteerBean` having a value-based `equals`. Even if it had one, it would take in the verification codes and the service totals, which are not edits to the profile.

Take a profile that loads with `realName` equal to "Li". Today, after `setRealName("Lin")`, `infoBean` holds "Lin" and "Li" is no longer kept by the view model. With the saved copy, `hasChanges` returns true at that point, because "Lin" is compared with "Li". Setting the name back to "Li" makes it false again, and calling `discardChanges` on "Lin" restores "Li" and posts the bean to `info`.

Submission needs the most care. Using whatever `infoBean` contains when the response arrives as the saved state would be wrong, since the user can go on typing during the request. Suppose `edit` is called while `present` is "a", and the user extends it to "ab" before the success arrives. Copying the form at that late point would mark "ab" as saved although it was typed after the send. I therefore take a snapshot just before the service call and use that on success, so `savedBean.present` is "a", `infoBean.present` is "ab", and `hasChanges` correctly stays true.

There is a second timing problem. `clearInput` replaces `infoBean` with a new instance, and it can run while a submission is pending. The late success would then install the submitted values as the saved state of a form that is now blank, and the blank form would look modified. `markSaved` therefore receives the bean that was sent and does nothing unless `infoBean` is still that very object. The check is by identity because the question is whether the form was replaced, not whether its content happens to match.

On success I update the saved state before posting `true` to `_post`, so an observer that asks `hasChanges` in reaction to the post sees the new state. The failure path still goes to `handleFailure` and leaves `savedBean` alone, so input that never reached the server remains unsaved. The service still receives the same `infoBean` object as before, only through a local reference.

For a fetch, copying the whole form into `savedBean` afterwards would be too generous. The ID images are not part of the fetched record, so an image chosen before the response arrives would silently become saved. I move the field mapping into `fillInfo` and apply it to both beans. Fetched fields then match on both sides, while anything the fetch does not carry keeps its earlier saved value and still counts as a change. With `idImage1` set to "/a.jpg" before the response and empty in the saved copy, `hasChanges` is true after the load, and a discard empties it again.

A fetch still overwrites the fields it carries, including text typed while it was running. Merging such input with the server record would be a different decision with its own rules for conflicts, and it would alter what callers get from `fetchInfo` now. After the overwrite, those fields show loaded data, so reporting them as unchanged is accurate. `info` is still posted once per load, after both beans are filled.

`discardChanges` writes into the existing `infoBean` and does not swap in a copy. The copy helper covers only the fields a user can edit, so the service count and duration from the last fetch stay on the bean, whereas a new instance would lose them. `smsCode` and `imageCode` are left out of both the comparison and the restore. They belong to a single request, and a user who has only typed a code has not altered the profile.

The picker codes, such as `genderCode`, are part of the comparison together with their names. If a user picks the option whose name is already displayed and that sets a code the saved form lacks, `hasChanges` reports true. I accept this, since the bean that would be sent really is different. The cost of writing the fields out is that a future form field has to be entered in both `copyForm` and `isSameForm`, so I place the two next to each other. The comments that say who posts to `info` also need to mention the new path.

Tests should pin down the sequence and not just the comparison. A new view model and a cleared one report no changes; an edit reports one and reverting it by hand or by discard does not; a failed submission leaves the changes in place. The two timing cases deserve their own tests with a service that can be held back: typing during a pending `edit` must still count as unsaved after success, and `clearInput` during a pending `register` must leave a form that reports no changes. One more should set an image before the fetch returns and check that it still counts, and another should confirm that entering only an SMS code does not.

@@ -2,8 +2,9 @@
  * Holds a volunteer profile form, loads it from and submits it to VolunteerService, and publishes
  * the results as LiveData. One mutable infoBean is shared by every step: fetchInfo fills it, the
  * set* methods edit it field by field, and register or edit sends it as it stands. The setters
- * never post to info; only handleInfo and clearInput do. On success smsCode and post only ever
- * receive true, and failures go to handleFailure.
+ * never post to info; only handleInfo, clearInput and discardChanges do. On success smsCode and
+ * post only ever receive true, and failures go to handleFailure. savedBean keeps the form as it was
+ * last loaded, submitted or cleared, and hasChanges compares infoBean with it.
  */
 package com.welberel.hlj.cloud.user.view.model
 
@@ -28,6 +29,12 @@
     private val _info = MutableLiveData<VolunteerBean>(infoBean)
     val info: LiveData<VolunteerBean> = _info
 
+    /**
+     * The form values that count as saved. This object is never published or sent, and only the
+     * fields listed in copyForm matter in it.
+     */
+    private var savedBean = VolunteerBean()
+
     private val _activity = MutableLiveData<List<VolunteerActivityBean>>()
     val activity: LiveData<List<VolunteerActivityBean>> = _activity
 
@@ -70,8 +77,11 @@
         launchResult {
             // Sends infoBean with every setter edit made before this call. register and edit both
             // report success on _post, so an observer cannot tell which of them finished.
-            val result = service.register(infoBean)
+            val sentBean = infoBean
+            val sentForm = snapshot(sentBean)
+            val result = service.register(sentBean)
             result.fold({
+                markSaved(sentBean, sentForm)
                 _post.postValue(true)
             },::handleFailure)
         }
@@ -79,8 +89,11 @@
 
     fun edit(){
         launchResult {
-            val result = service.edit(infoBean)
+            val sentBean = infoBean
+            val sentForm = snapshot(sentBean)
+            val result = service.edit(sentBean)
             result.fold({
+                markSaved(sentBean, sentForm)
                 _post.postValue(true)
             },::handleFailure)
         }
@@ -90,11 +103,33 @@
         // The field is replaced rather than reset, which drops any fetched data and setter edits
         // in one step.
         infoBean = VolunteerBean()
+        savedBean = VolunteerBean()
         _info.postValue(infoBean)
     }
 
-
-
+    /**
+     * Puts back the last loaded, submitted or cleared values and publishes the form again. smsCode
+     * and imageCode stay as typed, since they belong to one request and not to the profile.
+     */
+    fun discardChanges(){
+        // infoBean is edited in place, so the service count and duration of the last fetch remain.
+        copyForm(savedBean, infoBean)
+        _info.postValue(infoBean)
+    }
+
+
+
+
+    /**
+     * Records a successful submission. sentForm is the copy taken before the request, so input
+     * typed while it was running still counts as a change.
+     */
+    private fun markSaved(sentBean: VolunteerBean, sentForm: VolunteerBean) {
+        // After a clearInput during the request, the form on screen is no longer the one sent.
+        if (infoBean === sentBean) {
+            savedBean = sentForm
+        }
+    }
 
     private fun handleActivity(bean : PagedBean<VolunteerActivityBean>){
         // Only the current page's items are published, and each fetch replaces the list rather
@@ -103,11 +138,19 @@
     }
 
     private fun handleInfo(bean: VolunteerInfoBean) {
-
-        // Fields are overwritten in place on the same infoBean that setters edit, so a later
+        // savedBean receives exactly the same fields. What the fetch does not carry, such as the ID
+        // images, keeps its saved value and still counts as a change if the user has set it.
+        fillInfo(infoBean, bean)
+        fillInfo(savedBean, bean)
+        _info.postValue(infoBean)
+    }
+
+    private fun fillInfo(target: VolunteerBean, bean: VolunteerInfoBean) {
+
+        // Fields are overwritten in place. One target is the infoBean that setters edit, so a later
         // register() or edit() sends this fetched data plus any later user changes. A null source
         // value becomes an empty string.
-        infoBean.apply {
+        target.apply {
             realName = bean.volunteerName ?: ""
             // The parts are joined with no separator and a null part is skipped. For example prov
             // "A", city null and county "C" give "AC".
@@ -131,12 +174,11 @@
             serviceSum = bean.serviceNumber ?: 0
             serviceDuration = bean.serviceTime ?: "0"
         }
-        _info.postValue(infoBean)
     }
 
     /**
      * Like every setter, this edits infoBean without posting, so info observers see the change
-     * only after a later fetch or clear.
+     * only after a later fetch, clear or discard.
      */
     fun setAddress(address: String, province: String, city: String, region: String) {
         infoBean.apply {
@@ -245,4 +287,78 @@
      * After a fetch with a null profilePicture, avatar is "" and this returns false.
      */
     fun isAvatar(): Boolean = infoBean.avatar.isNotEmpty()
+
+    /**
+     * True when a profile field differs from the last loaded, submitted or cleared form. Values are
+     * compared, so typing something and then restoring the old text gives false again.
+     */
+    fun hasChanges(): Boolean = !isSameForm(infoBean, savedBean)
+
+    private fun snapshot(source: VolunteerBean): VolunteerBean {
+        val copy = VolunteerBean()
+        copyForm(source, copy)
+        return copy
+    }
+
+    /**
+     * Copies the profile fields a user can edit. smsCode, imageCode and the service totals are left
+     * out on purpose. A new form field has to be listed here and in isSameForm.
+     */
+    private fun copyForm(source: VolunteerBean, target: VolunteerBean) {
+        target.apply {
+            address = source.address
+            province = source.province
+            city = source.city
+            region = source.region
+            realName = source.realName
+            idType = source.idType
+            idTypeCode = source.idTypeCode
+            idCard = source.idCard
+            idImage1 = source.idImage1
+            idImage2 = source.idImage2
+            birthday = source.birthday
+            gender = source.gender
+            genderCode = source.genderCode
+            outlook = source.outlook
+            outlookCode = source.outlookCode
+            ethnic = source.ethnic
+            edu = source.edu
+            eduCode = source.eduCode
+            workStatus = source.workStatus
+            workStatusCode = source.workStatusCode
+            service = source.service
+            serviceCode = source.serviceCode
+            avatar = source.avatar
+            present = source.present
+            mobile = source.mobile
+        }
+    }
+
+    private fun isSameForm(first: VolunteerBean, second: VolunteerBean): Boolean = first.run {
+        address == second.address &&
+            province == second.province &&
+            city == second.city &&
+            region == second.region &&
+            realName == second.realName &&
+            idType == second.idType &&
+            idTypeCode == second.idTypeCode &&
+            idCard == second.idCard &&
+            idImage1 == second.idImage1 &&
+            idImage2 == second.idImage2 &&
+            birthday == second.birthday &&
+            gender == second.gender &&
+            genderCode == second.genderCode &&
+            outlook == second.outlook &&
+            outlookCode == second.outlookCode &&
+            ethnic == second.ethnic &&
+            edu == second.edu &&
+            eduCode == second.eduCode &&
+            workStatus == second.workStatus &&
+            workStatusCode == second.workStatusCode &&
+            service == second.service &&
+            serviceCode == second.serviceCode &&
+            avatar == second.avatar &&
+            present == second.present &&
+            mobile == second.mobile
+    }
 }
